The standalone tests of the SDK leave several promises unchecked. They show that a reject after an agree is ignored, but not the reverse. They do not show that closing a page which has already answered stays silent. They check the error overlay after a failed load, but not that a clean load shows no error. They never confirm that the recharge listener gets the caller's own pay object on the main looper, or that re-initialising hands answers to the new listener only. The tests should cover all of these so regressions surface.

Today the test class builds one anonymous CymeTia.Listener inside setUp and passes it to CymeTia.getInstance().init. Both callbacks turn their arguments into a line of text in the heard list. Every test but the load-error one asserts against that list. This works for the cases already written, but it ties the listener to one list and records nothing except that text.

The privacy tests cover three situations. The first is agree followed by reject, where only "privacy true" must arrive. The second is close without any answer, where nothing must arrive. The third is a host-lookup error followed by page-finished, which must leave a visible TextView on top of the WebView's layout. Each claim has a mirror image that nobody checks. Reject followed by agree must give only "privacy false". Agree followed by close must still give only "privacy true". A page-finished with no prior error must not leave a visible TextView on top. If the first-answer guard were written only around the agree path, or if close reported a rejection whenever it was called after an answer, the current tests would still pass. The same goes for an error overlay that shows up on every load.

The recharge test shows the text the listener builds, "0 NO1 gem60" and then "-1  gem60". Its comment says the answer arrives on the main looper, and that await idles the looper until the listener has run. Nothing actually asserts which looper the callback runs on. Nothing asserts that the CymeTiaPay given to onRechargeResult is the object the caller passed to createRecharge. The text only shows that some pay object had productId "gem60". A copy, or a freshly built object with the same field, would pass as well.

Finally, the setUp comment relies on init replacing the listener: "setUp re-inits the singleton so this test's list receives the calls". The suite depends on that behaviour in every test that asserts against heard, yet no test checks it. If init kept the first listener it ever saw, later tests would quietly send results to a stale list.

To cover all of this, I move the listener out of setUp into a helper, listenerFor(List<String> into), which records into whatever list it is given. setUp calls it with heard, so every existing test sees exactly the same text as before. The helper also does two new things. It adds every pay object of a recharge answer to a paid list. Before recording anything, each callback compares Looper.myLooper() with Looper.getMainLooper() and counts mismatches in callsOffMainLooper. I keep these as fields rather than putting them into the text, so that "privacy true" and "0 NO1 gem60" stay character for character as the existing assertions expect.

The code suggests another option: put the looper flag or the pay identity into the recorded string. I reject it. Every existing expected string would have to change, which loosens nothing but churns every assertion. A text form of the identity also says less than assertSame. A separate counter and list keep the old checks untouched and give the new checks their own precise assertions.

For the reverse ordering, the new test opens the page with showPrivacy, then calls onPrivacyReject and onPrivacyAgree on HostExample.pageScript(page). It expects heard to equal List.of("privacy false") and the page to be finishing. Under the present test set the pair reject-then-agree is simply never exercised. Under the new one, a guard that only protects agree fails with List.of("privacy false", "privacy true").

For close after an answer, the new test calls onPrivacyAgree and then close. It expects List.of("privacy true") and isFinishing. It also asserts callsOffMainLooper is 0. Under Robolectric the script calls come from the test thread, which is the main looper, so this mainly pins that the privacy path never hops to a worker thread on its own. A close that reports a rejection would show up as a second entry, "privacy false".

For the clean load, the new test takes the WebViewClient from shadowOf(view). It calls only onPageFinished(view, "") and looks at the last child of view.getParent(), just as the error test does. It asserts that this child is not a TextView that is shown. I use assertFalse on the same expression the error test uses with assertTrue. The two tests then read as exact opposites and do not depend on how the overlay is built. The child may be the WebView itself, or a TextView left hidden. Both are acceptable. Only a visible overlay after a clean load fails.

For the recharge path, I extend the existing test rather than adding a second server run. After the two answers have been awaited and the text checked, paid must hold two entries. Both entries must be assertSame to the local pay, and callsOffMainLooper must still be 0. With the server running, paid.get(0) is the pay that came with "0 NO1 gem60". After server.stop(), paid.get(1) is the one that came with "-1  gem60". The failure path is the one most likely to build a fallback answer from scratch, so checking identity there matters most. The looper count turns the existing comment about the main looper into a real check.

The re-init test builds a second list, other, and calls init again with listenerFor(other). It then opens the privacy page and agrees. It expects other to equal List.of("privacy true") and heard, filled by the listener from setUp, to stay empty. Both listeners share the paid list and the looper counter through the helper. That does no harm, because this test looks only at the two text lists.

A few edge cases need care. The helper captures its list parameter in an anonymous class, which is fine because the parameter is effectively final. paid and callsOffMainLooper are instance fields and JUnit builds a fresh instance per test, so no counts leak between tests. I need three new imports: android.os.Looper, assertFalse and assertSame. All come from libraries the file already uses. No test changes its expected strings, URLs or ordering, and none drops a check. The agree-then-reject, close-only and error-overlay tests stay exactly as they are.

@@ -8,9 +8,12 @@
 import static com.privevia.sdk.HostExample.APP_ID;
 import static com.privevia.sdk.HostExample.APP_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,19 +42,42 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Every CymeTiaPay handed to a recharge answer, in order. */
+    private final List<CymeTiaPay> paid = new ArrayList<>();
+
+    /** Listener calls that arrived on some other looper than the main one. */
+    private int callsOffMainLooper;
+
     @Before
     public void setUp() {
-        CymeTia.getInstance().init(RuntimeEnvironment.getApplication(), APP_ID, APP_KEY, new CymeTia.Listener() {
+        CymeTia.getInstance().init(RuntimeEnvironment.getApplication(), APP_ID, APP_KEY, listenerFor(heard));
+    }
+
+    /**
+     * Builds a listener that records every call as text into the given list, keeps the pay objects
+     * of recharge answers and counts calls made off the main looper.
+     */
+    private CymeTia.Listener listenerFor(List<String> into) {
+        return new CymeTia.Listener() {
             @Override
             public void onPrivacyResult(boolean agree) {
-                heard.add("privacy " + agree);
+                checkLooper();
+                into.add("privacy " + agree);
             }
 
             @Override
             public void onRechargeResult(int code, String msg, String orderNo, CymeTiaPay pay) {
-                heard.add(code + " " + orderNo + " " + pay.productId);
+                checkLooper();
+                paid.add(pay);
+                into.add(code + " " + orderNo + " " + pay.productId);
             }
-        });
+        };
+    }
+
+    private void checkLooper() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            callsOffMainLooper++;
+        }
     }
 
     private PrivacyActivity showPrivacy() {
@@ -76,12 +102,33 @@
     }
 
     @Test
+    public void privacyPageRejectFirstSticks() {
+        PrivacyActivity page = showPrivacy();
+        // A reject is an answer too, so a later agree on the same page must be ignored.
+        HostExample.pageScript(page).onPrivacyReject();
+        HostExample.pageScript(page).onPrivacyAgree();
+        assertEquals(List.of("privacy false"), heard);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void privacyPageClosesWithoutResult() {
         PrivacyActivity page = showPrivacy();
         // Closing reports nothing to the listener, not even a rejection.
         HostExample.pageScript(page).close();
         assertTrue(page.isFinishing());
         assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void privacyPageCloseAfterAnswerAddsNothing() {
+        PrivacyActivity page = showPrivacy();
+        // Once the page has answered, closing it must not report a second result.
+        HostExample.pageScript(page).onPrivacyAgree();
+        HostExample.pageScript(page).close();
+        assertEquals(List.of("privacy true"), heard);
+        assertTrue(page.isFinishing());
+        assertEquals(0, callsOffMainLooper);
     }
 
     @Test
@@ -95,6 +142,17 @@
         ViewGroup layout = (ViewGroup) view.getParent();
         View top = layout.getChildAt(layout.getChildCount() - 1);
         assertTrue(top instanceof TextView && top.isShown());
+    }
+
+    @Test
+    public void privacyPageShowsNoErrorAfterCleanLoad() {
+        WebView view = HostExample.pageView(showPrivacy());
+        // Without a load error, page-finished must leave no visible TextView on top of the
+        // WebView's layout.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "");
+        ViewGroup layout = (ViewGroup) view.getParent();
+        View top = layout.getChildAt(layout.getChildCount() - 1);
+        assertFalse(top instanceof TextView && top.isShown());
     }
 
     @Test
@@ -115,5 +173,22 @@
         CymeTia.getInstance().createRecharge(pay);
         HostExample.await(() -> heard.size() == 2);
         assertEquals(List.of("0 NO1 gem60", "-1  gem60"), heard);
+        // Both answers, the paid one and the failed one, hand back the caller's own CymeTiaPay and
+        // arrive on the main looper.
+        assertEquals(2, paid.size());
+        assertSame(pay, paid.get(0));
+        assertSame(pay, paid.get(1));
+        assertEquals(0, callsOffMainLooper);
+    }
+
+    @Test
+    public void reInitHandsAnswersToNewListener() {
+        List<String> other = new ArrayList<>();
+        CymeTia.getInstance().init(RuntimeEnvironment.getApplication(), APP_ID, APP_KEY, listenerFor(other));
+        PrivacyActivity page = showPrivacy();
+        HostExample.pageScript(page).onPrivacyAgree();
+        // Only the latest listener hears the answer; the one given by setUp hears nothing.
+        assertEquals(List.of("privacy true"), other);
+        assertEquals(List.of(), heard);
     }
 }
